The visualizer's native engine is not reliably released. Calling startVisualizer while a visualizer is already running replaces it without disabling or releasing it, so the old one keeps capturing with its listener attached. When initialization fails partway, the half-built engine stays in the field and is later dropped without being released. When the activity is destroyed without an explicit stop, as on a configuration change, the running visualizer outlives it. The activity should own the whole lifecycle: at most one engine alive per activity, and every engine released however it ends.

Right now startVisualizer assigns `new Visualizer(0)` straight into the `visualizer` field and never looks at what was there. Only stopVisualizer tears anything down. It disables the engine, clears its data capture listener, posts a ReleaseVisualizerTask with a 500 ms delay, and nulls both fields. So there is exactly one safe path to release, and it has to be taken before every start and before the activity goes away. Nothing enforces that.

Three gaps follow. The first is repeated starts. If startVisualizer runs twice without a stop in between, the first engine stays enabled with its VisualizerCaptureListener attached. The field no longer refers to it, so no later stop can reach it. Both engines then deliver FFT frames at half the maximum capture rate into the same view. Visualizer instances are a limited system resource, so an orphan also matters for later sessions.

The second gap is failure partway through startup. The catch block only logs. If `new Visualizer(0)` succeeds but `setCaptureSize` or `setDataCaptureListener` throws, the field still holds an engine that was never enabled. A later stopVisualizer would call `setEnabled(false)` on it, which may itself throw. A later start would overwrite it unreleased.

The third gap is destruction. In EngineActivity, onPause only stops the visualizer when `isFinishing()` is true. On a configuration change the old activity is destroyed and the new one starts its own visualizer. The old engine stays enabled, and its listener keeps the destroyed activity and its view alive.

I want one private routine that does what stopVisualizer does today: disable, detach the listener, post the delayed release, clear the fields. It runs only when `visualizer` is non-null, so repeated calls stay harmless. stopVisualizer keeps its signature and its SDK check and simply calls it. startVisualizer calls it first, inside the same SDK branch, so a second start retires the first engine through the normal delayed path before building a new one. A new onDestroy override calls it under the activity's lock before `super.onDestroy()`. For the failure case I add a second routine that releases the half-built engine immediately, logs if release itself throws, and clears both fields. Nothing was ever enabled or delivered, so there is no need to wait out the 500 ms.

I considered calling stopVisualizer from startVisualizer and onDestroy instead of a private routine. EngineActivity overrides stopVisualizer as a final synchronized method that calls super and probably does engine-side work of its own. Triggering that from inside a start, or during teardown, could have side effects the subclass does not expect. The private routine touches only this class's state. Explicit stops by the subclass still go through its override as before.

I also considered making a second start a no-op while an engine is running. That would keep an engine bound to whatever view it found first. Restarting costs one delayed release and always wires up the current `visualizerView1`, so I prefer it.

Some edge cases. If `new Visualizer(0)` itself throws, the assignment never happens. Because the detach already ran, the field is null, and the release routine has nothing to release. onDestroy needs no SDK check: `visualizer` can only become non-null on API level 9 or higher, and the routine does nothing otherwise. The capturing flag is left alone. Once the listener is detached, no frames arrive, whatever its value. The file's header comment describes start and stop, so it needs to mention the restart, the immediate release on failure, and the release on destroy.

Take start, start, stop. Today the first engine stays enabled and is never released, the second is released 500 ms after the stop, and both feed the view in between. With the new lines, the second start disables and detaches the first and schedules its release 500 ms later, then builds the second; the stop retires the second the same way. Now take a start where `setCaptureSize` throws. Today `visualizer` still holds the unenabled engine, and the next start leaks it. With the new lines it is released inside the catch block, and both fields are null afterwards.

A test should pin down four things. Two starts followed by one stop leave no enabled engine and schedule two releases. A start that throws after construction releases the engine and leaves the field null. onDestroy without a prior stop detaches the listener. A stop after any of these does nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that drives an audio visualizer feeding a VisualizerView. startVisualizer attaches
- * a Visualizer to the output mix and registers a VisualizerCaptureListener for FFT data.
- * stopVisualizer disables it and hands it to a delayed release task. The listener reads the
+ * a Visualizer to the output mix and registers a VisualizerCaptureListener for FFT data; a
+ * visualizer that is still attached is detached first, and one that fails to initialize is
+ * released at once. stopVisualizer disables it and hands it to a delayed release task, and
+ * onDestroy does the same for a visualizer that is still attached. The listener reads the
  * capturing flag, set through setCapturing, to decide whether frames are processed.
  */
 package com.zensadex.android.voicecontrolcommons.activity.visualizer;
@@ -30,11 +32,13 @@
     volatile boolean capturing;
 
     /**
-     * Starts the visualizer.
+     * Starts the visualizer. A visualizer that is still running is detached first, so repeated
+     * calls never leave an engine behind.
      */
     public final synchronized void startVisualizer() {
         // Build.VERSION.SDK is a string, so it is parsed; the Visualizer class needs API level 9.
         if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
+            detachVisualizer();
             try {
                 visualizer = new Visualizer(0);
                 VisualizerView v = (VisualizerView) findViewById(R.id.visualizerView1);
@@ -45,6 +49,7 @@
                 visualizer.setEnabled(true);
             } catch (Throwable x) {
                 Log.e(getClass().getSimpleName(), "Unable to initialize the visualizer engine: ", x);
+                abandonVisualizer();
             }
         }
     }
@@ -53,7 +58,16 @@
      * Stops the visualizer.
      */
     public synchronized void stopVisualizer() {
-        if (Integer.parseInt(Build.VERSION.SDK) >= 9 && visualizer != null) {
+        if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
+            detachVisualizer();
+        }
+    }
+
+    /**
+     * Disables the running visualizer, if any, and schedules its release.
+     */
+    private void detachVisualizer() {
+        if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
             // Release waits 500 ms instead of happening here; the fields are cleared, so a
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Releases a visualizer that failed to initialize. It was never enabled, so it is released
+     * at once instead of through the delayed task.
+     */
+    private void abandonVisualizer() {
+        if (visualizer != null) {
+            try {
+                visualizer.release();
+            } catch (Throwable x) {
+                Log.e(getClass().getSimpleName(), "Unable to release the visualizer engine: ", x);
+            }
+        }
+        visualizer = null;
+        captureListener = null;
+    }
+
+    /**
      * Enables or disables the processing of captured data.
      *
      * @param capturing Whether captured data is processed.
@@ -73,4 +103,15 @@
     public final synchronized void setCapturing(boolean capturing) {
         this.capturing = capturing;
     }
+
+    /**
+     * Detaches a visualizer that is still running, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            detachVisualizer();
+        }
+        super.onDestroy();
+    }
 }
